On the tools page, a quick double tap on a tool counts as two separate clicks. The tracking event goes out twice and the module is opened twice, which inflates the click figures and can leave the user with two copies of the same screen to back out of. The same happens when a second finger lands on a neighbouring tool.

One burst of taps should track and open only the first tool, whichever tools the later taps hit. Disabled items must not hold up a real tap, and tools must respond immediately once the user returns to the page.

Every item click on this page goes through handleAction, as the header comment says. After the check for a null model or a disabled isEnableClick, the function sends adClickModel.trackPoint to EventHandle when there is one, and then calls openModule on PluginAppController. Nothing there remembers that a tool has just been opened, so each click that passes the check runs both steps again in full.

That matters because opening a module probably starts another screen, and a new screen takes a moment to cover the list. Until it does, the tools page still accepts touches. Suppose an enabled tool with a trackPoint is tapped at 10000 ms and again at 10250 ms. Today that gives two calls to EventHandle.onEvent and two calls to openModule, although the user meant one. Whether PluginAppController filters repeats itself still has to be checked. Even if it does, the event would already have been sent twice, because tracking comes before opening.

I want the decision in one place, ahead of both tracking and opening, so that the two can never disagree. A small class, ToolOpenGate, holds the time of the last accepted tap. Its tryOpen function returns false if the given time is less than the window after that tap. Otherwise it stores the time and returns true. With a window of 800 ms, the tap at 10000 is accepted and the tap at 10250 is refused, because 250 is below 800. The result is one event and one opened module.

I considered remembering the last clicked model and refusing only repeats of the same one. That would cover a plain double tap but not two fingers on neighbouring tools, which would still stack two modules. The gate therefore covers the whole page and does not look at which tool was tapped. The cost is that a deliberate tap on a second tool within 800 ms is ignored if the first one showed nothing that covers the list. I accept that, since the window is short and the next tap works.

Another option is to block taps after an open until the fragment resumes, with no clock at all. That is fragile, because openModule may show something that never pauses this fragment, or may do nothing for a content type it does not know. In either case no resume would follow and the page would stay dead. A time window always runs out by itself, so it is the safer basis.

The clock alone has one weak spot, which is a user who opens a tool and comes straight back. If the tool opens at 10000 ms and the page is on top again at 10500, a tap at 10600 would be refused, because only 600 ms have passed. For this reason onResume calls reset on the gate, which clears the stored time, and the tap at 10600 is accepted. Resetting there does not weaken the double tap case, because the second tap of a burst arrives before the page has been left and resumed.

The order inside handleAction is important. The gate comes after the existing check, so a null model or a tool with clicks disabled returns before tryOpen is reached and does not start a window. A user who hits a disabled tool and then an enabled one straight away still gets the second one. Refused taps do not store their time either. Otherwise, someone who kept tapping would push the window forward each time and never get through.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and keep the gate shut until the clock caught up. The stored time is nullable instead of starting at zero, so the very first tap is accepted without depending on how large the clock value is. I assume clicks and onResume both arrive on the main thread, so the gate needs no locking.

The gate takes the time as a parameter, so a plain unit test can cover it without a device. Such a test should pin down that the first call is accepted, that a call 799 ms later is refused and that one exactly 800 ms later is accepted. It should also show that a refused call does not extend the window, and that a call right after reset is accepted. The header comment describes the click path as tracking and then opening, so it needs a sentence about the dropped taps as well.

@@ -2,10 +2,12 @@
  * Sets up a tools list page on a base list fragment: configure sets the layout, title and hidden
  * footer, and bindViewModel gives the page view model its page id and the config from
  * getPageConfig. That config ties privacy data to a flag read from NameStorage and sends each item
- * click through handleAction, which tracks it and then opens the module.
+ * click through handleAction, which tracks it and then opens the module. Taps that follow an opened
+ * tool too closely are dropped by ToolOpenGate, which onResume resets.
  */
 package com.talvavan.appqingmingjieming.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 
@@ -22,7 +24,37 @@
 import oms.mmc.fastlist.config.FastListConfig
 import oms.mmc.repository.dto.model.AdClickModel
 
+// How long further taps on the page are ignored after a tool has been opened.
+private const val TOOL_OPEN_WINDOW_MILLIS = 800L
+
+/**
+ * Decides whether a tap on the tools page may open a tool. After an accepted tap, all taps are
+ * refused until [windowMillis] have passed or [reset] is called.
+ */
+internal class ToolOpenGate(private val windowMillis: Long) {
+
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if [now] lies outside the current one. A refused tap
+     * leaves the window as it is, so repeated tapping cannot extend it.
+     */
+    fun tryOpen(now: Long): Boolean {
+        val last = lastOpenedAt
+        if (last != null && now - last < windowMillis) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    fun reset() {
+        lastOpenedAt = null
+    }
+}
+
 class NameAllVersionToolsFragment : BaseBCPageFragment() {
+
+    // One gate for the whole page, so a second finger on another tool is held back as well.
+    private val toolOpenGate = ToolOpenGate(TOOL_OPEN_WINDOW_MILLIS)
 
     private lateinit var nameAllVersionViewModel: NameAllVersionViewModel
     override fun configure(config: FastListConfig) {
@@ -49,6 +81,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Back from an opened tool: the next tap is a new intent, even if it comes quickly.
+        toolOpenGate.reset()
+    }
+
     override fun getPageConfig() = BCPageConfig().apply {
         //是否需求隐私等级
         needPrivacyData = {
@@ -69,6 +107,9 @@
         // A null model or one with clicks disabled stops here, so neither the tracking event nor
         // the module opening happens.
         if (adClickModel == null || !adClickModel.isEnableClick) return
+        // Asked only for clickable models, so a tap on a disabled tool never starts a window.
+        // elapsedRealtime does not jump when the wall clock is changed.
+        if (!toolOpenGate.tryOpen(SystemClock.elapsedRealtime())) return
         safeLet(adClickModel.content, adClickModel.contentType) { content, contentType ->
         }
         adClickModel.trackPoint?.let { EventHandle.onEvent(it) }
